The NVR list model hands over its device counts only as raw values: two as text, two as possibly missing integers. A screen that wants to say how many recorders or cameras work, or which rows need attention, has to parse, null-check and add up everything itself. We want the model to answer this: working devices per row, totals for the whole list, and the rows with broken devices, worst first. Missing or contradictory counts must come out as unknown, never as a crash or a made-up number. Existing accessors and the JSON mapping must stay as they are.

The row class carries four counts that belong together but come in two shapes. The recorder counts, nvrBrokenCount and nvrTotalCount, are strings, while cameraTotalCount and cameraBrokenCount are boxed integers that are null when the key is absent. The getters return them untouched, and the header says outright that no method here checks, converts or computes anything. So every question beyond the raw value falls to the caller.

The comments already spell out the traps. Integer.parseInt works on "3" but throws on null and on "3.0". Subtracting the camera counts directly throws NullPointerException when either is null. Comparing recorder counts as strings ranks "9" above "10". These warnings are accurate, but each reader has to rebuild the same careful code, and one forgotten check in an adapter becomes a crash while a list is being drawn.

The model is a sensible home for the arithmetic, because it rests only on fields of this class. Two activities consume this list today, one in the branch campus package and one in the main campus package, and each binds rows in its own adapter. If the rules for a missing or impossible count lived in those classes, they could easily drift apart.

I do not want to change the field types. Turning the recorder counts into Integer would alter what getNvrBrokenCount and getNvrTotalCount return, and it would make Gson reject a whole response over one malformed count. The strings therefore stay as parsed, and readNvrBrokenCount and readNvrTotalCount offer the numeric view beside them. Both return Integer, with null meaning that the text cannot be used as a count.

For parsing I go through BigDecimal and intValueExact, not Integer.parseInt. A JSON number written as 3.0 lands in a String field as "3.0", and that is still three recorders. BigDecimal reads it as 3, while "3.5" has a fractional part and fails the exact conversion. Plain words and empty text fail in the constructor, and values too large for an int fail in the conversion. Those failures are NumberFormatException or ArithmeticException, so catching exactly these two turns them into null without hiding anything else. Surrounding spaces are trimmed first.

A negative count makes no sense for devices, so I treat it as unknown too, for cameras as well as recorders. The setters go on accepting negatives, because their job is only to store. The same small check serves the parsed text and the boxed camera values, which keeps one rule for both kinds of device.

The working counts need both halves of a pair. If the total or the broken count is unknown, or the broken count exceeds the total, workingNvrCount and workingCameraCount return null. Clamping to zero would be tempting, but it would claim that nothing works when the truth is that the figures contradict each other. With a camera total of 12 and a broken count of 3, the direct subtraction in the comment gives 9, and so does workingCameraCount. With a null broken count the subtraction throws, while the method returns null.

Whether a row needs attention is a slightly different question, so I answer it from the broken counts alone. brokenDeviceCount adds whichever of the two is known and treats an unknown one as zero, and hasBrokenDevice asks whether the sum is above zero. A row that reports three broken recorders deserves a look even when its total is missing. The sum is a long, since two large int values could overflow an int.

For the whole list, summarizeDevices returns one object with all the figures instead of a family of separate summing methods on the model. One pass gives a consistent set, and the screen cannot combine a total taken before a change with a broken count taken after it. A pair enters the sums only when its working count is known, so total minus broken always equals working at list level. Rows where either pair is unusable are counted as incomplete, which lets a screen show that the totals do not cover everything.

Take two rows. The first has recorder total "4" and broken "1", with camera total 12 and broken 3. The second has recorder total "2" and broken "3.0", camera total 8 and no camera broken count. Today a caller that parses the second row with Integer.parseInt fails on "3.0", and subtracting its camera counts fails on the null. With the new methods the first row gives 3 working recorders and 9 working cameras, and the second gives null for both. The summary reports 2 rows, 2 faulty, 1 incomplete, recorder sums of 4 and 1, and camera sums of 12 and 3.

The same rows show the ordering. findRowsWithBrokenDevices sorts by brokenDeviceCount, highest first, so the first row with 4 comes before the second with 3. Collections.sort is stable, so rows with equal counts keep their list order. The method builds a new list and leaves the stored one alone, which matters because getList returns the stored reference and an adapter may be holding it. The row objects themselves are shared, so changing one through the result changes the model's row as well. I use plain loops and an anonymous Comparator because streams and List.sort depend on the Android API level, which I would rather not have to check.

A missing or null list key leaves the field null, so both list methods treat that as nothing to report: zeros in one case, an empty list in the other. A JSON array can also contain null elements, and those are skipped and not counted as rows. This means the summary's row count can be lower than the list's size. One activity sets its device total from getList().size(), and I leave that alone, since the number of rows and the number of devices are not the same figure.

Gson binds fields, not methods, so the mapping does not move. I keep every new value out of the model's fields and compute it on demand, which also means a setter call takes effect the next time someone asks. The summary itself is a snapshot and does not follow later changes. Its constructor is private, so only the model builds one. The header's claim that nothing here computes has to be reworded, and the warnings beside the counts should point to the safe methods.

Tests should fix the parsing table first: "3" and " 3.0 " give 3, while null, empty text, "3.5", "-1" and a number beyond the int range give null. Then come the pair rules, including broken equal to total, which must give 0 and not null. For the list I would cover a null list, a null element, a tie in the ordering and the two-row example above. A last check should confirm that getNvrBrokenCount still returns "3.0" as text after the numeric reading, and that getList keeps its order after the faulty rows are requested.

@@ -2,14 +2,20 @@
  * Maps a JSON object holding one array, under the key list, onto ListBean rows through Gson's
  * @SerializedName bindings. Each row carries location, organisation and creator text, a serial
  * number, and four count fields, two kept as text and two as Integer. Gson fills the fields by
- * reflection without calling the setters. No method here checks, converts or computes anything, so
- * values reach callers exactly as parsed. Any key absent from the JSON leaves its field null.
+ * reflection without calling the setters. Getters and setters neither check nor convert, so values
+ * pass through them exactly as parsed. Separate methods read the counts as numbers, derive working
+ * counts, sum up the list and pick out the rows with broken devices; they treat a count they cannot
+ * use as unknown. Any key absent from the JSON leaves its field null.
  */
 package com.lanvaria.ssmphx731433.model.getbean.smartcontrol;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +46,45 @@
     }
 
     /**
+     * Adds up the rows of the current list. A null list gives a summary of zeros, and null elements
+     * are skipped. The result is a snapshot, so later changes to the rows do not reach it.
+     */
+    public DeviceSummary summarizeDevices() {
+        DeviceSummary summary = new DeviceSummary();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the rows with at least one broken device, most broken devices first; rows with equal
+     * counts keep their list order. The list is new and never null, but it holds the same row
+     * objects as this model.
+     */
+    public List<ListBean> findRowsWithBrokenDevices() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null && row.hasBrokenDevice()) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(right.brokenDeviceCount(), left.brokenDeviceCount());
+            }
+        });
+        return rows;
+    }
+
+    /**
      * Static so Gson can instantiate it without an enclosing object. Unlike RowsBean in the
      * offline-list model, it does not implement Serializable, so writing one with
      * ObjectOutputStream throws NotSerializableException.
@@ -54,9 +99,9 @@
         private String id;
 
         /**
-         * Held as text while the camera counts below are Integer, so numeric use needs parsing;
-         * for example, Integer.parseInt("3") gives 3, but null or text such as "3.0" makes
-         * parseInt throw NumberFormatException.
+         * Held as text while the camera counts below are Integer, so numeric use needs parsing.
+         * Integer.parseInt throws NumberFormatException for null or text such as "3.0";
+         * readNvrBrokenCount() gives null for the first and 3 for the second.
          */
         @SerializedName("nvrBrokenCount")
         private String nvrBrokenCount;
@@ -176,7 +221,7 @@
         /**
          * Boxed Integer, null when absent. Deriving a working count as cameraTotalCount -
          * cameraBrokenCount, for example 12 - 3 = 9, unboxes both values and throws
-         * NullPointerException if either is null.
+         * NullPointerException if either is null; workingCameraCount() returns null there instead.
          */
         @SerializedName("cameraTotalCount")
         private Integer cameraTotalCount;
@@ -201,6 +246,14 @@
             this.nvrBrokenCount = nvrBrokenCount;
         }
 
+        /**
+         * Reads nvrBrokenCount as a number. Null means unknown: the text is missing, is not a whole
+         * number, is negative or does not fit an int.
+         */
+        public Integer readNvrBrokenCount() {
+            return parseCount(nvrBrokenCount);
+        }
+
         public String getCreateDeptId() {
             return createDeptId;
         }
@@ -356,6 +409,14 @@
         }
 
         /**
+         * Cameras that are not broken, or null when either camera count is missing or negative, or
+         * when more cameras are broken than exist.
+         */
+        public Integer workingCameraCount() {
+            return subtractBroken(nonNegative(cameraTotalCount), nonNegative(cameraBrokenCount));
+        }
+
+        /**
          * Returns the id text; nothing here makes it unique across the rows of one list.
          */
         public String getId() {
@@ -506,8 +567,8 @@
         }
 
         /**
-         * Returns text, not a number; parse it before comparing with nvrBrokenCount, since string
-         * comparison ranks "9" above "10".
+         * Returns text, not a number; use readNvrTotalCount() to compare it with the broken count,
+         * since string comparison ranks "9" above "10".
          */
         public String getNvrTotalCount() {
             return nvrTotalCount;
@@ -517,6 +578,21 @@
             this.nvrTotalCount = nvrTotalCount;
         }
 
+        /**
+         * Reads nvrTotalCount as a number, with null for unknown as in readNvrBrokenCount().
+         */
+        public Integer readNvrTotalCount() {
+            return parseCount(nvrTotalCount);
+        }
+
+        /**
+         * Recorders that are not broken, or null when either recorder count is unknown or when more
+         * recorders are broken than exist.
+         */
+        public Integer workingNvrCount() {
+            return subtractBroken(readNvrTotalCount(), readNvrBrokenCount());
+        }
+
         public String getEducationCommissionId() {
             return educationCommissionId;
         }
@@ -548,6 +624,30 @@
             this.cameraBrokenCount = cameraBrokenCount;
         }
 
+        /**
+         * Broken recorders plus broken cameras. An unknown count adds nothing, and the totals play
+         * no part, so a row with a missing total still reports its broken devices.
+         */
+        public long brokenDeviceCount() {
+            Integer brokenNvrs = readNvrBrokenCount();
+            Integer brokenCameras = nonNegative(cameraBrokenCount);
+            long count = 0;
+            if (brokenNvrs != null) {
+                count += brokenNvrs;
+            }
+            if (brokenCameras != null) {
+                count += brokenCameras;
+            }
+            return count;
+        }
+
+        /**
+         * False also when both broken counts are unknown.
+         */
+        public boolean hasBrokenDevice() {
+            return brokenDeviceCount() > 0;
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -566,5 +666,121 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * BigDecimal accepts whole numbers written as "3.0"; intValueExact rejects fractions and
+         * values outside the int range.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return nonNegative(new BigDecimal(text.trim()).intValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Integer nonNegative(Integer count) {
+            return count == null || count < 0 ? null : count;
+        }
+
+        private static Integer subtractBroken(Integer total, Integer broken) {
+            if (total == null || broken == null || broken > total) {
+                return null;
+            }
+            return total - broken;
+        }
+    }
+
+    /**
+     * Device figures for a whole list, built only by summarizeDevices(). The model keeps no field
+     * of this type, so Gson neither reads nor writes it.
+     */
+    public static class DeviceSummary {
+
+        private int rowCount;
+        private int faultyRowCount;
+        private int incompleteRowCount;
+        /**
+         * The device sums are long because a single row may already hold a count near the int limit.
+         */
+        private long nvrTotalCount;
+        private long nvrBrokenCount;
+        private long cameraTotalCount;
+        private long cameraBrokenCount;
+
+        private DeviceSummary() {
+        }
+
+        /**
+         * Takes a total and its broken count only as a pair, so the sums always fit together.
+         */
+        private void add(ListBean row) {
+            rowCount++;
+            if (row.hasBrokenDevice()) {
+                faultyRowCount++;
+            }
+            boolean nvrKnown = row.workingNvrCount() != null;
+            boolean cameraKnown = row.workingCameraCount() != null;
+            if (nvrKnown) {
+                nvrTotalCount += row.readNvrTotalCount();
+                nvrBrokenCount += row.readNvrBrokenCount();
+            }
+            if (cameraKnown) {
+                cameraTotalCount += row.getCameraTotalCount();
+                cameraBrokenCount += row.getCameraBrokenCount();
+            }
+            if (!nvrKnown || !cameraKnown) {
+                incompleteRowCount++;
+            }
+        }
+
+        /**
+         * Rows looked at, without null elements.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Rows with at least one broken device, including rows whose totals are unknown.
+         */
+        public int getFaultyRowCount() {
+            return faultyRowCount;
+        }
+
+        /**
+         * Rows whose recorder or camera counts are left out of the sums below because they are
+         * missing, unreadable or contradictory.
+         */
+        public int getIncompleteRowCount() {
+            return incompleteRowCount;
+        }
+
+        public long getNvrTotalCount() {
+            return nvrTotalCount;
+        }
+
+        public long getNvrBrokenCount() {
+            return nvrBrokenCount;
+        }
+
+        public long getNvrWorkingCount() {
+            return nvrTotalCount - nvrBrokenCount;
+        }
+
+        public long getCameraTotalCount() {
+            return cameraTotalCount;
+        }
+
+        public long getCameraBrokenCount() {
+            return cameraBrokenCount;
+        }
+
+        public long getCameraWorkingCount() {
+            return cameraTotalCount - cameraBrokenCount;
+        }
     }
 }
